The assistant's state depends on when the office server's answers happen to arrive. If smart messages are asked for before the authorisation answer is in, the request is forgotten and polling never starts unless someone asks again. If an ordinary check and an account binding overlap, whichever answer lands last wins, so a slow failure of the older check can wipe out a successful binding. Smart messages asked for early should start as soon as an answer allows them, and an older request's outcome should never replace that of a newer one already answered.

Everything here hangs on an asynchronous call. requestAuth sends the request and returns, and the result turns up later in onSuccess or onError. The rest of the class behaves as if the result were already there, or as if results came back in the order they were asked for. Neither is guaranteed, and each assumption produces its own fault.

The first fault is in getMessageTicket. It looks once at xzServiceDada and messageConfig, and if the code is not AUTH_SUCCESS or there is no rule yet, it does nothing and leaves no trace. The main screen's helper calls it, and so does XiaoZhiUtil, while the authorisation request goes out from a plugin. Nothing in the method ties those moments together, so a slow server is enough to lose the call.

Take a main screen that calls getMessageTicket while the request is still out. The code held at that point is not 1000, so the condition is false and the method returns. A second later the answer arrives with code 1000 and a message rule. keep stores it and starts the robot's service, but nothing goes back to the smart messages. They stay silent until some other caller happens to ask.

The second fault is in the handler. Both callbacks end by replacing xzServiceDada outright, with no idea which request they belong to. getSpeechAuth and bindSpeechAuth are called from different plugins and share this path, so two requests can be out together. The answer that lands last is the one that stays, even when it belongs to the request that was sent first.

Suppose the ordinary check goes out first and the binding second. The binding answers 1000 and is kept. Then the check fails with a null error. Today onError builds a fresh XzInfoManager with code 0 and a null message, and keep puts it over the good one. Nothing in that branch fills in the service settings either, and callers such as SpeechNewActivity read getXzData().getxZconfig() straight from this object, so the damage probably goes further than a wrong status.

For the ticket, I record that smart messages are wanted and then try to start them. The same attempt is made at the end of the authorised branch of keep. The wish is cleared just before initAutoRefresh is called, so one early request leads to one start and later refreshes of the authorisation don't start the polling again by themselves. A caller that asks when everything is ready gets an immediate start, exactly as now, and each further call starts it again as it does now.

The simpler alternative is to call getMessageTicket from keep every time. I don't want that: it would start polling for users whose screens never asked for it, and would call initAutoRefresh on every successful check. Remembering the request keeps the decision with the callers. I also keep the wish through a refusal. If the server answers 44001 and the user then binds the account, the successful binding is precisely when the messages should begin.

For the ordering, each request gets a number and I remember the highest number whose answer has been taken. An answer is passed over only if its number is lower than that. In the example the check is 1 and the binding is 2. The binding's answer sets the mark to 2, and when the check's failure arrives, 1 is less than 2, so it is ignored and the state stays at 1000. If the check answers before the binding, 1 is not below 0, so it is taken, and the binding replaces it afterwards.

I considered accepting only the newest request sent, which would need one counter fewer. That would throw away a perfectly good earlier answer while a newer request is still waiting, and leave the assistant without a result for longer than today. Comparing against what has been answered avoids this. The price is a case where the newer request fails first and the older one succeeds later: the failure stands until the next request. I accept that, because the last thing asked should decide, and a failed binding may carry a real verdict in its code.

The failure path needs the same guard as the success path, since a failure is the most harmful late arrival. I move its few statements into a method of their own beside readAuth, so the handler reads the same in both callbacks. The values don't change: code 0 and a null message for a null error, otherwise whatever optInt and optString return. readAuth keeps its signature and still applies whatever it is handed; only the handler decides whether an answer counts.

I don't know for certain which thread the callbacks run on; probably the main one, but that should be checked. If it is another thread, a plain flag could miss a start when the check and the answer cross. So the numbering, the taking of an answer and the start of awaited messages are synchronized. getMessageTicket sets the wish before testing the state, and keep stores the state before testing the wish, so one of the two always finds both. This doesn't make all of keep atomic, and I'm not claiming that it does.

Two things remain open. The start in keep relies on the answer's message rule being set before keep is reached, which should be confirmed in readAuth. Also, XiaoZhiUtil sets messageConfig to null at some point, probably when the assistant is shut down, and that doesn't withdraw a wish that is still waiting. If an answer is in flight at that moment, it may start the polling. The window is narrow and needs a request that was never satisfied, so I leave it rather than guess at that code's intent.

Tests should pin down both orders. With an answer held back, getMessageTicket must start nothing; releasing an authorised answer with a rule must start polling once, and a second authorised answer must not start it again. A refusal followed by a successful binding must start it too. For overlap, answering the second request with 1000 and then failing the first must leave the code at 1000, both in xzServiceDada and under "speesh_n", while answers arriving in the order sent must each take effect in turn.

@@ -29,6 +29,10 @@
  * the assistant may be used (code 1000; 44001 asks for the account to be bound again), until when,
  * with which speech-service settings, which commands it knows and when smart messages are shown.
  * The code is kept under "speesh_n" and the message under "speesh_meesage_n".
+ * <p>
+ * The server answers in its own time, so requests are numbered: an answer is passed over when a
+ * later request has been answered already. Smart messages asked for before the service is
+ * authorised begin with the answer that authorises it.
  */
 public class SpeechAuthManager {
     public static final String AUTH_URL = "/rentedex/rest/xiaozhi/aiConfig";
@@ -43,6 +47,13 @@
     public static Map<String, String> sendParamsMap = new HashMap<>();
     public static boolean hasCalEventAuth = false;
 
+    /** Number of the newest request, counted from 1. */
+    private static int sentRequest = 0;
+    /** Highest number among the requests whose answer has been taken. */
+    private static int answeredRequest = 0;
+    /** Smart messages were asked for and their polling has not started since. */
+    private static boolean messagesAwaited = false;
+
     public static void getSpeechAuth(Context context) {
         requestAuth(AUTH_URL);
     }
@@ -51,29 +62,65 @@
         requestAuth(AUTH_URL + "?bind=true");
     }
 
-    /** Once the service is authorised and has a message rule, starts polling smart messages. */
-    public static void getMessageTicket() {
-        if (xzServiceDada.getCode() == AUTH_SUCCESS && messageConfig != null) {
+    /**
+     * Once the service is authorised and has a message rule, starts polling smart messages. When
+     * that is not so yet, the wish is remembered and the first answer that brings both starts it.
+     */
+    public static synchronized void getMessageTicket() {
+        messagesAwaited = true;
+        startAwaitedMessages();
+    }
+
+    /** Starts the polling that was asked for, if the service allows it by now. */
+    private static synchronized void startAwaitedMessages() {
+        if (messagesAwaited && xzServiceDada.getCode() == AUTH_SUCCESS && messageConfig != null) {
+            messagesAwaited = false;
             SmartMessageManager.getInstance().initAutoRefresh();
         }
     }
 
+    /** Asks the server; the outcome is kept unless a later request has been answered first. */
     private static void requestAuth(String path) {
+        final int request = nextRequest();
         String url = ServerInfoManager.getServerInfo().getServerurl() + path;
         OkHttpRequestUtil.getAsync(url, new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
-                readAuth(result);
+                if (takeAnswer(request)) {
+                    readAuth(result);
+                }
             }
 
             @Override
             public void onError(JSONObject error) {
-                XzInfoManager info = new XzInfoManager();
-                info.setCode(error == null ? 0 : error.optInt("code"));
-                info.setMessage(error == null ? null : error.optString("message"));
-                keep(info);
+                if (takeAnswer(request)) {
+                    readError(error);
+                }
             }
         });
+    }
+
+    /** Gives a new request its number. */
+    private static synchronized int nextRequest() {
+        sentRequest++;
+        return sentRequest;
+    }
+
+    /** Whether an answer still counts: it does not when a later request was answered before it. */
+    private static synchronized boolean takeAnswer(int request) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        return true;
+    }
+
+    /** Reads a failed request; the code is 0 when the error brings none. */
+    private static void readError(JSONObject error) {
+        XzInfoManager info = new XzInfoManager();
+        info.setCode(error == null ? 0 : error.optInt("code"));
+        info.setMessage(error == null ? null : error.optString("message"));
+        keep(info);
     }
 
     /** Reads the server's answer {code, message, data: AI config}. */
@@ -106,7 +153,8 @@
     /**
      * The code and message are also kept for the screens and plugins that show the assistant. Once
      * authorised, the assistant's scripts and corrections are brought up to date and the robot's
-     * service starts, showing the robot and waking on its word as the robot settings say.
+     * service starts, showing the robot and waking on its word as the robot settings say. Smart
+     * messages that were asked for earlier and are still awaited begin then too.
      */
     private static void keep(XzInfoManager info) {
         xzServiceDada = info;
@@ -117,6 +165,7 @@
             SpeechErrorCorrectEngine.getInstance().checkErrorUpdate();
             Context app = BaseApplication.getInstance();
             app.startService(new Intent(app, SpeechMyServerOpen.class));
+            startAwaitedMessages();
         }
     }
 }
